The main screen can be asked to switch tabs before its pager exists, either by a tab event on the event bus or by one left in the app's shared extras. Today such a request is silently thrown away, so the screen opens on its default page instead of the one asked for. This happens, for example, when another screen asks for a tab before this one has built its view. A request that arrives while the view is torn down is also lost. Such requests should be kept and applied as soon as the pager is ready, and a later request should replace an earlier one.

Tab changes reach this fragment in two ways. `onGetMessage` receives a `MainTabEvent` from the bus, and `lazyInit` takes a stored `MainTabEvent` out of `AppSettings.extras` under the key "Neveegnahcbatniamt". Both paths end in the same guard, `event != null && pager != null`, and only then call `pager.setCurrentItem(event.index, false)`. The existing comments already admit the gap. Registration starts in `onCreate`, before the view exists. The stored event is removed from the extras whether or not a pager is there to use it. So any request that arrives before `onViewCreated` assigns `pager` is lost for good.

The stored path is the worse one. `AppSettings.extras.remove(...)` both reads and deletes the entry, so if `lazyInit` runs while `pager` is still null, nobody else can ever see the request. On the bus path, an event posted before the view is built also disappears. There is a mirror case at the other end of the view lifecycle. The fragment never clears `pager` when its view goes away, so after the view is destroyed (for example, while the fragment sits on a back stack) `pager` still points at the old, detached widget. A tab request in that window calls `setCurrentItem` on a pager that will never be shown again. The new view then starts without it.

What I want is a small amount of state: the last requested index and a flag saying whether it is still waiting. I use a separate boolean rather than a sentinel such as -1. Today a request with any index, even a negative one, goes straight to `setCurrentItem`, which clamps it. A sentinel would quietly swallow one particular value. Both entry points go through one private helper. If `pager` exists, it clears any pending request and switches immediately, exactly as today. Otherwise it records the index, and a later request overwrites an earlier one. That matches how two immediate switches behave now: the last one wins.

Where to apply the pending index matters. The obvious place is the end of `onViewCreated`, right after the adapter is set. However, ViewPager probably saves and restores its own current position as part of the fragment's view state, and that restoration runs after `onViewCreated`. A switch made in `onViewCreated` could be overwritten by the restored position when the view is rebuilt. I apply the pending index in `onViewStateRestored` instead, after calling super. By then the adapter is set and any restored position has been applied, so the explicit request wins. `onViewStateRestored` should be called on every view creation, including when the bundle is null, but that is worth checking with a fresh start as well as a rebuild.

To close the lifecycle gap, I add `onDestroyView`, which sets `pager` and `pagerAdapter` to null before calling super. After that, requests during the gap go into the pending slot rather than to a dead widget. When `onViewCreated` runs again it creates a fresh adapter and pager reference anyway, so nulling them loses nothing. Both fields are private, so no other code can rely on them staying set.

A pending request should also survive the fragment being recreated, for instance after a configuration change or process death. Otherwise the same drop reappears one level up: the extras entry is already gone, and the bus event was delivered once. So `onSaveInstanceState` writes the pending index into the bundle when one is waiting. `onCreate` reads it back before registering on the bus, so a live event arriving right after registration still replaces the restored one. The bundle key is private to this fragment and new, so no existing saved data depends on it.

Some things stay the same. The extras key and the `containsKey`/`remove` sequence in `lazyInit` do not change, so the entry is still consumed at most once. The bus subscription, its thread mode and the `VisibilityEvent` posts in `onResume` and `onStop` are not touched. When the pager already exists, both paths call `setCurrentItem(index, false)` just as before, with no animation. The two comments that describe the drop become false, so I rewrite them to say the index is kept until the pager is ready.

Take a concrete case. A `MainTabEvent` with `index` 2 is posted after `onCreate` but before `onViewCreated`. Today `pager` is null, the guard fails, and the screen shows the ViewPager's default page, presumably 0. With the change, `pendingIndex` becomes 2 and the flag is set. `onViewCreated` builds the pager, `onViewStateRestored` sees the flag, clears it and calls `setCurrentItem(2, false)`. The screen opens on page 2. The stored path works the same way: if `lazyInit` removes an event with `index` 1 while `pager` is null, today the 1 is gone. Now it waits and is applied once the view state is restored.

Now suppose two requests arrive before the view exists: `index` 1 from the extras, then `index` 3 from the bus. Today both are dropped. Now the second overwrites the first, and the screen opens on page 3, which is what two immediate switches would have produced anyway. If a request with `index` 2 arrives after `onDestroyView`, the old code sends it to the detached pager. The new code stores it, and the next view opens on page 2.

One order question remains. It is not clear from this class whether `lazyInit` in the parent runs before or after `onViewCreated`. The change does not depend on it. If it runs after, `pager` is set and the switch is immediate. If it runs before, the index waits for `onViewStateRestored`. Pending state is cleared whenever a switch is actually made, so an old request never resurfaces on a later view rebuild.

Tests should pin down several cases: a bus event before the view exists ends up selecting that page, a stored extras event consumed early is still applied, the last of several early requests wins, and a request between `onDestroyView` and the next `onViewCreated` reaches the new pager. Another case is a recreation with a pending index in the saved bundle. A test should also check that a request made while the pager exists still switches immediately and leaves nothing pending for the next rebuild.

@@ -35,6 +35,11 @@
 public class MainFragment extends AchieveLazyFragment {
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
+    // Tab index requested while no pager was available; applied once the pager is ready.
+    private int pendingIndex;
+    private boolean hasPendingIndex;
+
+    private static final String KEY_PENDING_INDEX = "main_pending_tab_index";
 
     @Override
     public void lazyInit() {
@@ -43,10 +48,10 @@
             // remove both reads and deletes the entry, so a stored tab switch is applied at most
             // once.
             MainTabEvent event = (MainTabEvent) AppSettings.extras.remove("Neveegnahcbatniamt");
-            // pager is null until onViewCreated runs, so a stored event taken out before then is
-            // dropped.
-            if (event != null && pager != null) {
-                pager.setCurrentItem(event.index, false);
+            // pager is null until onViewCreated runs; a stored event taken out before then is
+            // kept and applied once the pager is ready.
+            if (event != null) {
+                selectTab(event.index);
             }
         }
     }
@@ -54,12 +59,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+            hasPendingIndex = true;
+        }
         AppEventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kj01558180067, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pager with its view, so requests made until the next view are kept for it
+        // instead of going to a detached pager.
+        pager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,9 +89,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MainTabEvent event) {
         // Registration starts in onCreate, before the view exists, so events can arrive while
-        // pager is still null.
-        if (event != null && pager != null) {
-            pager.setCurrentItem(event.index, false);
+        // pager is still null; such an index is kept until the pager is ready.
+        if (event != null) {
+            selectTab(event.index);
         }
     }
 
@@ -81,6 +99,15 @@
     public void onResume() {
         super.onResume();
         AppEventBus.getDefault().post(new VisibilityEvent(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not reached a pager yet survives recreation of the fragment.
+        if (hasPendingIndex) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
     }
 
     @Override
@@ -100,4 +127,32 @@
         pager.clearOnPageChangeListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so the request wins.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab now, or remembers it until the pager exists. A later request
+     * replaces an earlier one that has not been applied yet.
+     */
+    private void selectTab(int index) {
+        if (pager != null) {
+            hasPendingIndex = false;
+            pager.setCurrentItem(index, false);
+        } else {
+            pendingIndex = index;
+            hasPendingIndex = true;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (hasPendingIndex && pager != null) {
+            hasPendingIndex = false;
+            pager.setCurrentItem(pendingIndex, false);
+        }
+    }
+
 }
